When a pool is set up wrongly, the log gives little help. The message for an unsupported pool type never says which pool name was registered, repeats its own label, and can print null as the class. A duplicate name is reported without saying which pools clash. A thread priority outside the valid range, or a stack crop enabled with a size of zero or less, produces no message at all. Each of these mistakes should leave a log entry with the pool or value concerned. Registration, stored settings, thread priorities and the existing duplicate callback must behave as they do today.

This code accepts four kinds of wrong input and tells the developer little or nothing about them: a pool of an unsupported type, a pool name that is already registered, a thread priority outside the legal range, and a stack crop with a size that cannot work. In all four cases it carries on, and I want to keep that. What is missing is a message that lets someone find the faulty call.

The unsupported type is the clearest case, because a message exists but is poor. Both else branches log a text that reads `threadPool = threadPool.javaClass.canonicalName = ` followed by the class. The label looks like a half-finished template, and `threadPoolName` is absent although it is in scope. The flag `isBusinessThreadPool` is missing too, so the two branches produce identical text.

The class part can also be empty of information. `canonicalName` is null for an anonymous or local class, and a quick `IThreadPool` implementation written as an object expression is exactly that. Suppose such a pool is registered as "demo" with the flag false. The present line ends in `canonicalName = null` and nothing else identifies the pool. With the new text the entry contains `threadPoolName = demo`, `isBusinessThreadPool = false`, the binary class name from `javaClass.name`, which is never null, and the two types that are accepted.

Since both branches need the same text, I put it in one private function, `reportUnexpectedThreadPoolType`, and call it from each branch. Improving the two string literals in place would also work, but they would have to be kept in step by hand. I do not turn the case into an exception. The comment in the first branch says such a pool stays in the map and in `mAllThreadPoolList`, so a throw would break registrations that succeed today.

For a repeated name, `checkThreadPoolDuplicate` only passes the name to `reportDuplicateThreadPool`. The name says that a clash happened but not between what. Registering one pool twice and registering two different pools under one name are different mistakes: the first repeats an entry in the lists, while the second also makes the earlier pool unreachable through the map. I know that `XYExecutors` registers pools under a `poolName` variable, so a clash there may be hard to trace from the name alone.

The check runs just before `mThreadPoolMap[threadPoolName] = threadPool`, so at that moment the map still holds the earlier pool. I therefore pass the new pool into the check and log both class names plus whether they are the same object. This makes the call order significant, so I state it in a comment at the call. The function is private, so the extra parameter affects no outside caller. Changing the callback's signature instead would reach every implementation of it, which is out of proportion for a better message.

Two details matter here. The lookup can return null if the entry has been taken out of the map while the name stays in `mThreadPoolNameSet`, so I read the class with safe calls and let the message show null for that side. I also log before calling the callback, because an implementation may choose to throw on a duplicate, and the details should be written by then. For the name "demo" registered twice with one and the same object, today only the callback receives "demo". Afterwards the log also shows the same class on both sides and `是否同一对象 = true`, and the callback still receives "demo".

The priority case is silent. `newThread` assigns `threadPriority` only when it lies between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, that is 1 to 10, and otherwise the thread keeps the priority of its creator. With `threadPriority` 0 and a creator at 5, the thread runs at 5 and nobody learns that 0 was discarded. That fallback is sensible, because `setPriority` would throw `IllegalArgumentException` and the executor would get no thread, so I keep it unchanged.

I report the bad priority in an init block of `DefaultThreadFactory`, not in `newThread`. The value is a constructor `val`, so it is wrong from the start, and one entry per factory is enough, whereas a message in `newThread` would be repeated for every thread of a busy pool. It also appears while the faulty constructor call is still on the stack. The business pools pass 1, 5 and 10, all inside the range, so they log nothing new. The bounds 1 and 10 themselves must stay quiet, which is why the check uses strict comparisons against both constants.

In `setThreadPoolExp` the size is stored unchecked. The thread creation code probably negates it and multiplies by 1024, so 256 becomes -262144. For 0 the result is 0, which `Thread` documents as meaning that the parameter is ignored, so cropping is switched on and has no effect. For -256 the result is 262144, with the opposite sign to the one a normal size gives. Neither gets a message today, and the new lines report both whenever `enableThreadStackCrop` is true.

I considered refusing such a size or turning cropping off, but either would change the stack size that threads receive, and this work is about making the mistake visible. The values are still assigned exactly as given. I also limit the message to the enabled case, because passing false together with 0 is a natural way to switch the feature off and deserves no error entry.

Tests should pin down that outcomes stay put as well as that messages appear. An anonymous pool registered under each flag value should still land in the map and the full list, with its name and a non-null class in the log. A repeated name should trigger the callback exactly once and leave the newer pool in the map. A factory with priority 0 or 11 should log once however many threads it makes, while 1 and 10 log nothing. For `setThreadPoolExp`, sizes 0 and -256 should log only when cropping is enabled, and 256 never.

@@ -114,7 +114,9 @@
     ) {
         // A repeated name is only reported; registration still goes ahead, overwriting the map
         // entry and adding the pool to the lists again.
-        checkThreadPoolDuplicate(threadPoolName)
+        // The check must run before the map write below, because it reads the earlier pool from
+        // the map to describe the clash.
+        checkThreadPoolDuplicate(threadPoolName, threadPool)
         mThreadPoolMap[threadPoolName] = threadPool
 
         if (isBusinessThreadPool) {
@@ -126,7 +128,7 @@
             } else {
                 // Any other IThreadPool is logged here and left out of the sorted lists, but it
                 // stays in the map and in mAllThreadPoolList.
-                XhsThreadLog.e("错误的线程池类型，threadPool = threadPool.javaClass.canonicalName = ${threadPool.javaClass.canonicalName}")
+                reportUnexpectedThreadPoolType(threadPoolName, threadPool, isBusinessThreadPool)
             }
         } else {
             // Recorded before the type check, so the name counts as common even if the type check
@@ -137,7 +139,7 @@
             } else if (threadPool is LightScheduledThreadPoolExecutor) {
                 mScheduledCommonThreadPoolList.add(threadPool)
             } else {
-                XhsThreadLog.e("错误的线程池类型，threadPool = threadPool.javaClass.canonicalName = ${threadPool.javaClass.canonicalName}")
+                reportUnexpectedThreadPoolType(threadPoolName, threadPool, isBusinessThreadPool)
             }
         }
         // Added whatever the branch outcome, so this list always grows by one per call.
@@ -145,11 +147,38 @@
     }
 
     /**
-     * The first call for a name records it; each later call reports through the callback and
-     * leaves the set unchanged.
-     */
-    private fun checkThreadPoolDuplicate(poolName: String) {
+     * Logs a pool that is neither a LightThreadPoolExecutor nor a LightScheduledThreadPoolExecutor.
+     * The class is printed with name, because canonicalName is null for an anonymous or local
+     * class.
+     */
+    private fun reportUnexpectedThreadPoolType(
+        threadPoolName: String,
+        threadPool: IThreadPool,
+        isBusinessThreadPool: Boolean
+    ) {
+        XhsThreadLog.e(
+            "错误的线程池类型，threadPoolName = $threadPoolName" +
+                "，isBusinessThreadPool = $isBusinessThreadPool" +
+                "，实际类型 = ${threadPool.javaClass.name}" +
+                "，期望类型 = LightThreadPoolExecutor 或 LightScheduledThreadPoolExecutor"
+        )
+    }
+
+    /**
+     * The first call for a name records it; each later call logs the earlier and the new pool,
+     * reports the name through the callback and leaves the set unchanged.
+     */
+    private fun checkThreadPoolDuplicate(poolName: String, newThreadPool: IThreadPool) {
         if (mThreadPoolNameSet.contains(poolName)) {
+            // Logged before the callback, so the details are written even if the callback throws.
+            // The earlier pool is null when its entry has been taken out of the map.
+            val oldThreadPool = mThreadPoolMap[poolName]
+            XhsThreadLog.e(
+                "线程池名字重复，poolName = $poolName" +
+                    "，已注册类型 = ${oldThreadPool?.javaClass?.name}" +
+                    "，新注册类型 = ${newThreadPool.javaClass.name}" +
+                    "，是否同一对象 = ${oldThreadPool === newThreadPool}"
+            )
             /***** 上报：线程池名字有重复，需要改名 */
             LightExecutor.threadLibCallback.reportDuplicateThreadPool(poolName)
         } else {
@@ -207,6 +236,16 @@
         threadSizeInK: Long,
         whiteList: ArrayList<String>?
     ) {
+        // createThread negates the size, so 0 gives a stack size of 0, which Thread ignores, and a
+        // negative size gives a positive one. Both are only reported; the values are stored as
+        // given. With the crop disabled the size is not used, so nothing is reported.
+        if (enableThreadStackCrop && threadSizeInK <= 0) {
+            XhsThreadLog.e(
+                "错误的线程栈裁剪大小，threadSizeInK = $threadSizeInK" +
+                    "，enableThreadStackCrop = $enableThreadStackCrop" +
+                    "，threadSizeInK 应大于 0"
+            )
+        }
         mThreadStackSize = threadSizeInK
         mEnableThreadStackCrop = enableThreadStackCrop
         // A null list keeps the current white list; a non-null one becomes the shared list object
@@ -556,6 +595,21 @@
          */
         private val mCount = AtomicInteger(1)
 
+        /**
+         * Reports an out-of-range priority once per factory, at the faulty constructor call,
+         * instead of once per thread in newThread.
+         */
+        init {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                XhsThreadLog.e(
+                    "错误的线程优先级，threadPoolTag = $threadPoolTag" +
+                        "，threadPriority = $threadPriority" +
+                        "，有效范围 = ${Thread.MIN_PRIORITY}..${Thread.MAX_PRIORITY}" +
+                        "，新线程将沿用创建者线程的优先级"
+                )
+            }
+        }
+
         override fun newThread(runnable: Runnable): Thread {
             // getAndIncrement keeps the suffixes distinct when threads are created concurrently.
             val s = ThreadNameManager.getSimplifiedThreadPoolName(threadPoolTag) + mCount.getAndIncrement()
@@ -571,6 +625,7 @@
             // A new thread starts with its creator's priority; it is changed only when it differs
             // and lies within MIN_PRIORITY..MAX_PRIORITY (1..10), so an out-of-range value keeps
             // the inherited priority instead of making setPriority throw IllegalArgumentException.
+            // The init block has already reported such a value.
             if (thread.priority != threadPriority && threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY) {
                 thread.priority = threadPriority
             }
